The activity voice upload table stores a jockey on every row, but this storage only looks up a single row by its local id, and its only clearing operation empties the whole table. Clearing one jockey's recordings therefore also wipes everybody else's. We need to work per jockey: list that jockey's uploads with the most recently modified first, get totals (number of records, recorded duration, size, and how much is still to be sent), and clear either all of them or only those last modified before a given time. Existing lookups, full clearing and the table layout must stay as they are.

The table definition gives every row a jockey column next to size, current_size, last_modify_time and duration. None of the typed operations I am working on uses that column as a condition. getById selects on _id alone, and clearAll passes null as the selection, which means every row goes. The data needed to separate one jockey's recordings from another's is already stored, and nothing here asks for it.

The clearing side is where this hurts most. Suppose jockey 7 has two rows and jockey 9 has one. If jockey 7's recordings have to go, the tool at hand is clearAll, which leaves zero rows, so jockey 9's pending upload is lost too. With a selection of "jockey = 7" the same delete leaves jockey 9's row in place. The base class may offer something narrower, and that is worth checking, but the subclass itself gives callers no such choice.

I want four operations: list a jockey's uploads, summarise them, clear them all, and clear the ones that have not been touched since a given time. They belong in this class because it owns the duration column and the table name. A summary of recorded length cannot sensibly live in shared upload code that knows nothing about duration.

Selections are built by appending a long to a column name, exactly as getById already does with its id. The parameter is a long, so the text can only ever be a number and needs no quoting. I could pass selection arguments instead, but the existing query call passes null there, and staying with that form means I rely on nothing about the database wrapper beyond what is already exercised.

The new conditions refer to columns by name, and those names would otherwise be spelled again in the CREATE statement, in bindCursor and in toContentValues. I prefer constants for the table name and for the columns this class itself reads or filters on. The CREATE text has to come out character for character the same, because installed databases depend on it: COLUMN_JOCKEY followed by " INT, " still yields "jockey INT, ", and the order of columns does not move. Columns that are only declared there stay as plain literals.

The table name gains from the same treatment. Today the nested table class and the storage constructor each hold their own "activity_voice_uploads", with a comment warning that they must match. With one constant behind both, the match no longer depends on anyone's attention, and the comment should say so. The tableName fields themselves stay, since the getName method and the inherited code use them.

getById carries its own query, null check, moveToFirst, bindCursor, catch and finally. Once there is a small private query helper, that body is just a first-row read of a query, so I hand the cursor to readFirst. An id with a row still gives that record and an id without one still gives null. The query text, "_id = " plus the id ordered by _id, does not change either.

For the listing, the order matters to anyone showing it, so I fix it as last_modify_time descending and then _id descending. The second key settles ties: two rows modified at the same moment would otherwise come back in whatever order the engine picks. The rows go through parseList, so they are built the same way as any other list this class returns, and the result for a jockey without uploads should be an empty list rather than null.

The summary could be a SUM in SQL, but that needs either a column list or a raw query, and the query call here passes null for columns. Walking the cursor costs little for a table of one person's recordings, and it lets me treat the remaining size per row. That per-row treatment is not a detail, because current_size may end up larger than size if a sender counts overhead, and I see nothing in the schema that forbids it.

Take jockey 7 with one row of size 1000, current_size 400 and duration 30, and another of size 500, current_size 520 and duration 12. Subtracting totals would give 1500 minus 920, which is 580, and the overshoot on the second row would hide 20 bytes the first still has to send. Limiting each row at zero gives 600 plus 0, so the summary reports a count of 2, a duration of 42, a size of 1500 and 600 remaining. The sums are longs, so adding up many files does not overflow an int.

A jockey with no rows gets a summary of zeros, while a null cursor gives null and a read error gives null after logging. I keep those apart on purpose: "nothing recorded" and "could not be read" should lead a caller to different screens. The cursor is closed in a finally block, in line with how the class treats cursors elsewhere.

Clearing by time uses a strict comparison. With rows at last_modify_time 100 and 200 and a limit of 200, the first goes and the second stays, which is what "before" means. A row whose last_modify_time is null fails the comparison in SQLite and is kept, which is the safe side for a delete. The limit must be in whatever unit the column holds; I do not convert anything, and the comment has to say that. The operation does not look at upload_status either, so deciding whether a running upload may be dropped remains with the caller.

All three clearing operations share one private delete helper that keeps the present instanceof branch: the instrumented call for a real SQLiteDatabase and database.delete otherwise. clearAll passes null to it and so still empties the table. I leave the new operations without a return value, as clearAll is, because the existing code never uses what database.delete returns and I would only be guessing at its type. The rest of the program builds this storage with its one-argument constructor, builds the table with no arguments, and hands the storage out through a getter, and none of that is affected.

Tests should pin the separation first: with rows for jockeys 7 and 9, clearing 7 leaves 9 readable by id, and clearAll still leaves nothing. Next come the listing order including a tie on last_modify_time, the summary figures above with the overshooting row, the zero summary for an unknown jockey, and the limit at exactly 200. One more check should compare the string from onCreate with the present SQL, since that is the one place where swapping literals for constants could do lasting damage.

@@ -4,7 +4,8 @@
  * ActivityVoiceUpload and forwards to a typed method, and the typed methods call back into the
  * superclass for the shared columns, adding only duration on the way in and out. Reads build
  * ActivityVoiceUpload objects from cursors and close those cursors themselves; writes use the
- * database and tableName fields inherited from the base class.
+ * database and tableName fields inherited from the base class. The uploads of one jockey can be
+ * listed, summed up and cleared without touching the rows of other jockeys.
  */
 package com.dorvinia.lizhifm.util.db;
 
@@ -28,6 +29,17 @@
 @NBSInstrumented
 public class ActivityVoiceUploadStorage extends AbsUploadStorage {
 
+    private static final String TABLE_NAME = "activity_voice_uploads";
+
+    // Only the columns this class reads or filters on itself; the names are part of the stored
+    // schema and must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_JOCKEY = "jockey";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_CURRENT_SIZE = "current_size";
+    private static final String COLUMN_LAST_MODIFY_TIME = "last_modify_time";
+    private static final String COLUMN_DURATION = "duration";
+
     @Override
     public void fillFromCursor(BaseUpload upload, Cursor cursor) {
         // Casting picks the typed bindCursor, which calls super.fillFromCursor and then reads
@@ -73,10 +85,10 @@
     public static class ActivityVoiceUploadTable implements BuildTable {
 
         /**
-         * Must match the tableName set in the storage constructor, since the table is created
-         * under this name and queried under that one.
+         * Same constant as in the storage constructor, so the table is created and queried under
+         * one name.
          */
-        private String tableName = "activity_voice_uploads";
+        private String tableName = TABLE_NAME;
 
         @Override
         public String getName() {
@@ -88,11 +100,13 @@
             String[] result = new String[1];
             // 主键必须定义为INTEGER不能是int，不然不是自增数
             result[0] = "CREATE TABLE IF NOT EXISTS " + getName() + " ( "
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "upload_id INT, " + "jockey INT, "
-                    + "size INT, " + "current_size INT, " + "create_time INT, "
-                    + "last_modify_time INT8, " + "time_out INT8, " + "upload_status INT, "
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "upload_id INT, "
+                    + COLUMN_JOCKEY + " INT, " + COLUMN_SIZE + " INT, "
+                    + COLUMN_CURRENT_SIZE + " INT, " + "create_time INT, "
+                    + COLUMN_LAST_MODIFY_TIME + " INT8, " + "time_out INT8, "
+                    + "upload_status INT, "
                     + "upload_path TEXT, " + "type INT, " + "media_type INT, " + "platform INT, "
-                    + "key TEXT, " + "token TEXT, " + "priority INT, " + "duration INT)";
+                    + "key TEXT, " + "token TEXT, " + "priority INT, " + COLUMN_DURATION + " INT)";
             return result;
         }
 
@@ -132,7 +146,7 @@
         super(db);
         // Overwrites the inherited table name after the base constructor runs, so base-class
         // queries and writes target this table.
-        this.tableName = "activity_voice_uploads";
+        this.tableName = TABLE_NAME;
     }
 
     /**
@@ -194,25 +208,55 @@
      * @param id 主键id
      */
     public ActivityVoiceUpload getById(long id) {
-        // Stays null unless a row with this _id exists; the id is a long, so it goes into the
-        // WHERE text without quoting.
-        ActivityVoiceUpload upload = null;
-        // 查询表
-        Cursor cursor = database.query(tableName, null, "_id = " + id, null, "_id");
+        // Null unless a row with this _id exists; the id is a long, so it goes into the WHERE
+        // text without quoting. readFirst closes the cursor.
+        return readFirst(queryActivityVoices(COLUMN_ID + " = " + id, COLUMN_ID));
+    }
+
+    /**
+     * 获取指定主播的全部上传数据，最近修改的排在最前
+     *
+     * @param jockey 主播id
+     */
+    @Nullable
+    public List<ActivityVoiceUpload> getActivityVoicesByJockey(long jockey) {
+        // _id breaks ties between rows modified at the same time; parseList closes the cursor.
+        return parseList(queryActivityVoices(jockeySelection(jockey),
+                COLUMN_LAST_MODIFY_TIME + " DESC, " + COLUMN_ID + " DESC"));
+    }
+
+    /**
+     * 汇总指定主播的上传数据
+     *
+     * @param jockey 主播id
+     */
+    @Nullable
+    public JockeyVoiceSummary summarizeActivityVoices(long jockey) {
+        // All zeros for a jockey without rows; null only for a null cursor or a read error.
+        Cursor cursor = queryActivityVoices(jockeySelection(jockey), COLUMN_ID);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    ActivityVoiceUpload result = new ActivityVoiceUpload();
-                    bindCursor(result, cursor);
-                    return result;
+                JockeyVoiceSummary summary = new JockeyVoiceSummary();
+                while (cursor.moveToNext()) {
+                    summary.addRow(cursor);
                 }
+                return summary;
             } catch (Exception e) {
                 LogUtils.error(e);
             } finally {
                 cursor.close();
             }
         }
-        return upload;
+        return null;
+    }
+
+    private Cursor queryActivityVoices(String selection, String orderBy) {
+        // 查询表
+        return database.query(tableName, null, selection, null, orderBy);
+    }
+
+    private static String jockeySelection(long jockey) {
+        return COLUMN_JOCKEY + " = " + jockey;
     }
 
     /**
@@ -225,7 +269,7 @@
         super.fillFromCursor(upload, cursor);
         // Read by column name after the base fields, so the cursor must include the duration
         // column.
-        upload.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        upload.duration = cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION));
     }
 
     /**
@@ -256,7 +300,7 @@
         // Base values first, then duration, so the row carries both the shared columns and this
         // table's extra one.
         ContentValues values = super.toContentValues(upload);
-        values.put("duration", upload.duration);
+        values.put(COLUMN_DURATION, upload.duration);
         return values;
     }
 
@@ -265,10 +309,37 @@
      */
     public void clearAll() {
         // Removes every row of the table without dropping it.
+        deleteActivityVoices(null);
+    }
+
+    /**
+     * 清除指定主播的全部上传数据
+     *
+     * @param jockey 主播id
+     */
+    public void clearActivityVoicesByJockey(long jockey) {
+        deleteActivityVoices(jockeySelection(jockey));
+    }
+
+    /**
+     * 清除指定主播在某一时间之前最后修改的上传数据
+     *
+     * @param jockey 主播id
+     * @param time   时间界限，单位与last_modify_time一致
+     */
+    public void clearActivityVoicesBefore(long jockey, long time) {
+        // Rows modified exactly at the limit stay, and so do rows without a last_modify_time. The
+        // upload status is not looked at.
+        deleteActivityVoices(jockeySelection(jockey)
+                + " AND " + COLUMN_LAST_MODIFY_TIME + " < " + time);
+    }
+
+    private void deleteActivityVoices(String selection) {
+        // A null selection matches every row.
         if ((Object) database instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database, tableName, null, null);
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database, tableName, selection, null);
         } else {
-            database.delete(tableName, null, null);
+            database.delete(tableName, selection, null);
         }
     }
 
@@ -287,4 +358,30 @@
     public boolean removeRecord(ActivityVoiceUpload upload) {
         return super.pauseUpload(upload);
     }
+
+    /**
+     * 单个主播的上传数据汇总
+     */
+    public static class JockeyVoiceSummary {
+
+        /** 记录条数 */
+        public int count;
+        /** 录音总时长，单位与duration列一致 */
+        public long duration;
+        /** 文件总大小 */
+        public long size;
+        /** 尚未上传的大小 */
+        public long remainingSize;
+
+        private void addRow(Cursor cursor) {
+            long rowSize = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
+            long rowCurrentSize = cursor.getLong(cursor.getColumnIndex(COLUMN_CURRENT_SIZE));
+            count++;
+            duration += cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION));
+            size += rowSize;
+            // Limited per row, so one row that overshoots its size cannot hide what another row
+            // still has to send.
+            remainingSize += Math.max(0L, rowSize - rowCurrentSize);
+        }
+    }
 }
